When the consent status request fails, the failure is silently swallowed: nothing is logged and ads stay on whatever setting the app already had, which may be personalized. The callback can also arrive after the screen that started it has closed, and then showing the dialog crashes the app. Both cases should be logged and fall back to non-personalized ads without storing any choice.

When no choice is stored, the consent manager asks for consent status for the publisher id and handles the answer later in ConsentUpdateListener. There are two weak spots there. onFailedToUpdateConsentInfo has an empty body. A network error or a bad publisher id leaves no trace in the log, and MyApplication is never told anything. Ads then probably run on its default setting, which may be personalized, even though the user has not agreed. The second spot is onConsentInfoUpdated, which calls showConsentDialog directly. That method builds a Dialog on the Context passed to init, which is an activity, and then calls show(). The answer comes back asynchronously, so by then the activity may have finished. In that case Dialog.show() throws WindowManager.BadTokenException, and since nothing catches it, the app crashes.

I want to handle both cases inside the listener, because that is where the asynchronous result arrives and where the screen may already be gone. I could instead put a try block around consentDialog.show() inside showConsentDialog. But that method is public and also sets up the buttons, and catching there would swallow the failure without the caller ever knowing. Wrapping the call in the listener keeps showConsentDialog unchanged for any other caller and puts the fallback decision in one place.

In both failure paths the fallback is applyConsentChoice(true), which means non-personalized ads. That is the conservative choice when the location is unknown or the user could not be asked. I deliberately do not write to prefs: storing 2 would record a decline the user never made and would stop the next init from asking again. With nothing stored, consentChoice stays 0 and the next init requests consent status again, which is what we want after a transient failure. The logs keep the existing "npa" tag. The failure message includes errorDescription, and the token failure logs the exception itself. The comment above the EEA check needs to describe these paths too.

As an example, take a device offline on first launch. Today requestConsentInfoUpdate reports the failure, onFailedToUpdateConsentInfo does nothing, no log line appears, and the ad mode stays whatever MyApplication defaulted to. After the change, an error line with the description is logged, setNonPersonalized(true) is applied, and prefs still hold 0. In a second case the user leaves the activity before an EEA answer arrives. Today show() throws BadTokenException and the process dies. After the change, the exception is logged, non-personalized ads are applied, and the dialog is offered on the next launch.

A test should drive the listener with a failed update and check that setNonPersonalized(true) is applied and the stored value stays 0. A second test should use a finished activity and an EEA answer and check that no exception escapes and the same fallback applies. The non-EEA branch stays exactly as it is. The only new dependency is the WindowManager import for the exception type.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -160,11 +161,20 @@
 		public void onConsentInfoUpdated(ConsentStatus consentStatus)
 		{
 			// The dialog appears only when isRequestLocationInEeaOrUnknown() holds. Otherwise nothing is stored and the next
-			// init asks again.
+			// init asks again. If the dialog cannot be shown because the activity is already gone, non-personalized ads are
+			// used and nothing is stored, so the next init asks again.
 			if (consentInfo.isRequestLocationInEeaOrUnknown())
 			{
 				Log.d("npa", "is EEA");
-				showConsentDialog();
+				try
+				{
+					showConsentDialog();
+				}
+				catch (WindowManager.BadTokenException e)
+				{
+					Log.e("npa", "Could not show consent dialog, using non-personalized ads", e);
+					applyConsentChoice(true);
+				}
 			}
 			else
 			{
@@ -175,6 +185,10 @@
 		@Override
 		public void onFailedToUpdateConsentInfo(String errorDescription)
 		{
+			// Without a known location or consent, fall back to non-personalized ads. Nothing is stored, so the next init
+			// requests consent status again.
+			Log.e("npa", "Consent info update failed: " + errorDescription + ", using non-personalized ads");
+			applyConsentChoice(true);
 		}
 	}
 }
